The navigation drawer fragment only lets its host learn about selections; the host cannot change the section itself. A host that wants to open on a section other than the first, or jump to another section after some action, has to call its own handler directly. The drawer then keeps highlighting the old item and may report position 0 anyway, overriding the host's choice. The host should be able to switch sections from code with the same effect as a tap, and to read which section is current. Out-of-range positions should fail clearly, and the first selection should still be reported only once.

Today the fragment drives selection entirely from inside. onCreateView builds the section list and checks mCurrentSelectedPosition. onActivityCreated calls selectItem with that position, and the item click listener calls selectItem with the tapped position. selectItem stores the position, checks the list item, closes the drawer when setUp has supplied the layout, and tells the host through onNavigationDrawerItemSelected. Nothing public reaches selectItem or mCurrentSelectedPosition, so the host gets positions but can neither set nor read one.

That gap shows up as soon as a host wants to steer. Both hosts implement NavigationDrawerCallbacks and call setUp from their onCreate, so they already handle the drawer from code. Suppose one of them wants to start on its second section, or move to another section after finishing some work. Its only option is to call its own onNavigationDrawerItemSelected. The drawer's ListView keeps index 0 checked, mCurrentSelectedPosition stays 0, onSaveInstanceState stores 0, and a rotation brings the host back to the wrong section. Worse, if the host does this in onCreate, onActivityCreated runs afterwards and reports mCurrentSelectedPosition, which is still 0. The host's choice is overwritten a moment after it was made.

So I want two public entry points: one that returns the current zero-based position, and one that selects a section as if the user had tapped it. The getter is trivial. The selector needs more care because of when a host is likely to call it.

The timing matters because of the lifecycle this fragment relies on. The header comment states the order: onCreateView builds the list and highlights the position, then onActivityCreated reports it, "so the host always gets a first selection". A host that declares the fragment in its layout has the list built once its content view is set. If it calls the new selector later in its onCreate and I simply forward to selectItem, the host gets its callback during its own onCreate. Then onActivityCreated fires and reports the same position again. That is two notifications for one choice, and the first comes while the host may still be half-initialised.

I therefore track whether the first report has happened. A boolean, mInitialSelectionReported, is set to false in onCreateView right after the adapter is set, because a freshly built list has not been reported yet. onActivityCreated sets it to true just before its selectItem call. While the flag is false, the selector only stores the position and checks the list item, leaving the report to onActivityCreated. Once it is true, the selector goes through selectItem like a tap. Setting the flag before the selectItem call in onActivityCreated is deliberate. If the host reacts to that first callback by selecting another section, it is handled as a normal selection instead of being silently absorbed.

Resetting the flag in onCreateView rather than, say, in onDetach fits the pairing of view creation and onActivityCreated. Each time the list is rebuilt, a report follows, so "not yet reported" is exactly the state between those two callbacks. It also means a restored fragment behaves the same way as a fresh one.

Range checking needs the number of sections, which today exists only as the local list in onCreateView. I store sections.size() in a new field, mSectionCount, next to the flag. That count differs by host: four sections (0 to 3) when the host is CodePayActivity, two (0 and 1) otherwise, as the comment above the list explains. A position outside 0 to mSectionCount minus 1 is a programming error in the host. I throw IllegalArgumentException with a message naming the position and the valid range. The alternative, clamping or ignoring, would hide the mistake and leave the drawer highlighting something the host did not ask for. If the list has not been built yet, mDrawerListView is still null and mSectionCount is zero, so no position can be validated. There I throw IllegalStateException instead of storing an unchecked position that onCreateView would later pass to setItemChecked.

I considered an initial-section option supplied through fragment arguments instead of a method. It would only cover the start-up case, though, not switching later. Hosts that declare the fragment in XML also have no easy place to set arguments. One method covering both cases, with the pre-report behaviour, is simpler for callers. I also considered skipping the callback when the selected position equals the current one. Taps today always notify, even for the same item, and the selector should behave like a tap, so I keep that behaviour.

Two worked examples. With a CodePayActivity host, mSectionCount is 4 after onCreateView. If the host calls selectSection(1) in its onCreate after the content view exists, the flag is still false. mCurrentSelectedPosition becomes 1, item 1 is checked, and no callback fires. onActivityCreated then sets the flag and calls selectItem(1). The drawer closes if setUp has run, and the host receives exactly one onNavigationDrawerItemSelected(1). Under the present lines the host has no such call. If it invokes its handler with 1 itself, onActivityCreated still reports 0 afterwards and item 0 stays checked. With a VerifyActivity host, mSectionCount is 2, so selectSection(4) throws IllegalArgumentException with the message "Section position 4 is outside 0 to 1". Today there is no path that could attempt it.

Edge cases. A call after the first report, for example from a button handler, goes through selectItem. The position is stored, so onSaveInstanceState persists it. The item is checked, the drawer closes when setUp has run, and the callback fires while the fragment is attached, because selectItem already guards mCallbacks. A negative position is rejected by the same range test. A host that calls the selector in onCreate on every launch overrides a restored position after rotation. That is the host's decision, and it can check its own savedInstanceState if it wants the restored one. The getter simply returns mCurrentSelectedPosition, so before any selection it returns 0, matching the field's default.

Beyond the new methods and fields, a few comments need attention. The file header should say that the host can switch sections and read the current one, and that a switch before the first report only changes which position that report names. The comment in onActivityCreated says the host receives position 0 on a fresh start, which is no longer unconditional, so it needs a qualifier. The selectItem comment should mention that it now serves taps, the first report and the new selector alike. Its remark about null guards stays true, since the selector can run before setUp.

Nothing callers rely on changes. The callback interface, isDrawerOpen, setUp, the saved-state key and the order of notifications for hosts that never call the new method stay as they are. For such hosts the flag and the count are written but never read.

A test should pin down several things. A selection made between onCreateView and onActivityCreated produces exactly one callback, carrying the chosen position. A selection made afterwards produces one immediate callback and updates the checked item. The getter reflects both. Out-of-range and negative positions throw IllegalArgumentException for each host's section count. A call before the list exists throws IllegalStateException. A selection made from inside the first callback still reaches the host.

@@ -5,7 +5,9 @@
  * highlights that position, and onActivityCreated reports it, so the host always gets a first
  * selection. The host must call setUp with its DrawerLayout and Toolbar. Until then the drawer is
  * never closed by a selection and isDrawerOpen returns false. The current position is kept across
- * recreation through the saved-state Bundle.
+ * recreation through the saved-state Bundle. The host can also read the current position and switch
+ * sections from code as if the user had tapped one; a switch made before the first report only
+ * changes which position that report names, so the host is still notified once.
  */
 package com.ixtezo.pospal.activity;
 
@@ -64,6 +66,19 @@
 	 */
 	private int mCurrentSelectedPosition = 0;
 
+	/**
+	 * Number of sections built by the last onCreateView, used to check positions passed to
+	 * selectSection. Zero until the list exists.
+	 */
+	private int mSectionCount = 0;
+
+	/**
+	 * False from onCreateView until onActivityCreated reports the first selection. While false,
+	 * selectSection only moves the highlight and leaves the report to onActivityCreated, so the
+	 * host is not told twice.
+	 */
+	private boolean mInitialSelectionReported = false;
+
 	public VerifyNavigationDrawerFragment() {
 	}
 
@@ -83,7 +98,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView has built the list, so the highlight and the callback both
-		// happen here; on a fresh start the host receives position 0.
+		// happen here; on a fresh start the host receives position 0 unless it picked another
+		// section with selectSection beforehand. The flag is set first so that a selectSection
+		// call made from inside the callback is handled as a normal selection.
+		mInitialSelectionReported = true;
 		selectItem(mCurrentSelectedPosition);
 	}
 
@@ -115,6 +133,9 @@
 		PayNavigationListAdapter adapter = new PayNavigationListAdapter(getActivity());
 		adapter.setItems(sections);
 		mDrawerListView.setAdapter(adapter);
+		mSectionCount = sections.size();
+		// A freshly built list has not been reported yet; onActivityCreated follows and does it.
+		mInitialSelectionReported = false;
 		// Highlights the restored position once the adapter is set, so a rebuilt view shows the
 		// same choice.
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
@@ -127,6 +148,42 @@
 	public boolean isDrawerOpen() {
 		return mDrawerLayout != null && mFragmentContainerView != null
 				&& mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+	}
+
+	/**
+	 * 当前选中的栏目位置（从0开始）
+	 */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
+	/**
+	 * 由宿主代码切换栏目，效果与在抽屉中点击相同
+	 * <p>
+	 * Switches to the given section as if the user had tapped it: the item is highlighted, the
+	 * drawer closes once setUp has run, and the host's callback receives the position. Called
+	 * before onActivityCreated has reported the first selection (for example from the host's
+	 * onCreate), it only changes which section that first report names, so the host is notified
+	 * once.
+	 *
+	 * @param position zero-based index into the sections built for this host
+	 * @throws IllegalStateException    if the section list has not been built yet
+	 * @throws IllegalArgumentException if position is outside the sections built for this host
+	 */
+	public void selectSection(int position) {
+		if (mDrawerListView == null) {
+			throw new IllegalStateException("Navigation drawer sections are not built yet");
+		}
+		if (position < 0 || position >= mSectionCount) {
+			throw new IllegalArgumentException("Section position " + position
+					+ " is outside 0 to " + (mSectionCount - 1));
+		}
+		if (!mInitialSelectionReported) {
+			mCurrentSelectedPosition = position;
+			mDrawerListView.setItemChecked(position, true);
+			return;
+		}
+		selectItem(position);
 	}
 
 	/**
@@ -179,7 +236,8 @@
 
 	/**
 	 * The position is stored first, so it is saved even when there is no view yet. Each later step
-	 * is null-guarded because this runs from onActivityCreated, possibly before setUp.
+	 * is null-guarded because this runs from onActivityCreated, possibly before setUp. Taps, the
+	 * first report from onActivityCreated and selectSection all come through here.
 	 */
 	private void selectItem(int position) {
 		mCurrentSelectedPosition = position;
